The floating talk button can only appear in one spot: against the right edge, a fixed number of raw pixels up from the bottom. A caller whose screens have controls there cannot move it, and because the offset is in pixels, the button sits at a visibly different height on low and high density displays. Let a caller choose the left or right edge and give the side and bottom margins in dp when showing the button. Callers that only pass the institution must keep exactly the placement they have today.

Today showFloatingView takes only an institution id and always passes getParams() to the library's layoutParams call. That helper has no inputs: it sets the gravity to right and bottom and calls setMargins with 13, the zero defaults for top and right, and 500. The position is therefore decided entirely inside this class, and a caller has no say in it.

Two things make that fixed spot awkward. First, the margins are raw pixels. On a display with density 3.0 a bottom margin of 500 pixels is about 167 dp, while at density 1.5 the same 500 pixels is about 333 dp, twice as far up in physical terms. Second, the 13 is a left margin on a view whose gravity is right, so it does not push the button away from the right edge. The right margin is zero and the button sits flush against that side. Since moveEnable(false) is set, the user cannot drag it out of the way either.

The tempting fix is to reinterpret the existing numbers as dp, or to move the 13 to the right-hand side. I do not want that. MusicService calls showFloatingView(institutionId) and gets the current placement, and changing those numbers would shift the button on every device without anyone asking for it. So the one-argument call keeps using getParams() with its present values, and the choice comes as an additional form of the same method taking an edge and two dp margins.

For the edge I use a boolean, onLeft, rather than accepting a raw gravity value. The margins only make sense if the code knows which side they belong to, and an arbitrary gravity would let someone pass centre or top, where the side margin or the bottom margin would mean something else or nothing at all. With a boolean, the gravity and the side that receives the margin are picked from the same value and cannot disagree. I keep the absolute LEFT and RIGHT constants because the present code already uses RIGHT, so the edge does not flip in right-to-left layouts.

Both public forms need the same customView, moveEnable, setFilter and add sequence, and I do not want two copies of it. I move that body into a private method that receives ready-made layout params, and each public form only decides which params to build. The institution id keeps its parameter name there, so the remainder of the body works as it stands.

The dp conversion needs a density. No Context is passed in, and asking callers for one would widen the signature for a single number, so I read it from Resources.getSystem().getDisplayMetrics(), which the platform offers without a Context. I round to the nearest pixel instead of truncating: 5 dp at density 1.5 is 7.5 and becomes 8.

As an example, take a caller that wants the left edge with margins of 16 and 160 dp. Under the present lines there is no way to ask for it, and the button lands bottom-right with margins 13, 0, 0, 500 at any density. Under the new lines, density 3.0 gives left and bottom gravity with margins 48, 0, 0, 480, and density 1.5 gives 24, 0, 0, 240, the same physical spot. Choosing the right edge at density 3.0 puts the 48 in the right margin and leaves the left at zero.

Tests should pin the default params at right and bottom with 13, 0, 0, 500, and check both edges of the new form at two densities, including that the opposite side stays zero. It still has to be checked on a device how the library behaves when the button is already on screen and is shown again with another placement. Until then I would expect callers to hide it first. The class comment says the button is pinned bottom-right, which stops being always true, so I reword it too.

@@ -1,12 +1,14 @@
 /*
- * Shows and removes an app-wide floating button built from the pop_talk layout, pinned
- * bottom-right and not draggable. showFloatingView adds the view, passing TalkActivity and
+ * Shows and removes an app-wide floating button built from the pop_talk layout, pinned to the
+ * bottom of the screen and not draggable. It sits bottom-right unless the caller picks the edge
+ * and the margins. showFloatingView adds the view, passing TalkActivity and
  * MorningMeetingActivity to the library's filter, and then attaches a click listener. That
  * listener reads the saved type and id from SpFileConstants and opens one of those two screens for
  * the given institution. hideFloatingView takes the button off the screen again.
  */
 package com.bratatro.mymodule.mysuper.utils;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,22 @@
 public class FloatingUtils {
 
     public static void showFloatingView(String institutionId) {
-        FloatingView.get().customView(R.layout.pop_talk).layoutParams(getParams()).moveEnable(false)
+        addFloatingView(institutionId, getParams());
+    }
+
+    /**
+     * Shows the button at a place chosen by the caller instead of the default one.
+     *
+     * @param onLeft         true for the left edge of the screen, false for the right edge
+     * @param sideMarginDp   distance from that edge, in dp
+     * @param bottomMarginDp distance from the bottom, in dp
+     */
+    public static void showFloatingView(String institutionId, boolean onLeft, int sideMarginDp, int bottomMarginDp) {
+        addFloatingView(institutionId, getParams(onLeft, sideMarginDp, bottomMarginDp));
+    }
+
+    private static void addFloatingView(String institutionId, FrameLayout.LayoutParams params) {
+        FloatingView.get().customView(R.layout.pop_talk).layoutParams(params).moveEnable(false)
                 .setFilter(false, TalkActivity.class, MorningMeetingActivity.class)
                 .add();
 
@@ -70,4 +87,19 @@
         params.setMargins(13, params.topMargin, params.rightMargin, 500);
         return params;
     }
+
+    private static FrameLayout.LayoutParams getParams(boolean onLeft, int sideMarginDp, int bottomMarginDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+        // The side margin only has an effect on the edge the button is pinned to, so the
+        // opposite side stays at zero.
+        int sideMargin = dpToPx(sideMarginDp);
+        params.setMargins(onLeft ? sideMargin : 0, 0, onLeft ? 0 : sideMargin, dpToPx(bottomMarginDp));
+        return params;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
